The copy popup's show and dismiss handling is more convoluted than it needs to be. Two small helpers each repeat the same null check around dismissing the popup, one of them under a misleading name, and the Copy button resets the text colour even though the dismiss listener already does. Please simplify this so each step happens in one obvious place, with no change in what users see.

Today a long press goes through `showCopy`. It turns the text red and calls `getPopupWindowsInstance`. Despite its name, that helper returns nothing: it either builds the popup on first use or dismisses the existing one. Only then does `showCopy` position the popup with `showAsDropDown`. A second helper, `dismissPopupWindowInstance`, repeats the same `mPopupWindow != null` check and dismiss, and its only caller is the Copy button. So the two helpers differ only in whether they create the popup, and the one called from `showCopy` hides that it creates anything.

The Copy button's handler also sets the text to `Color.BLACK` and then dismisses. The dismiss listener registered in `initPopuptWindow` sets the same colour. The button lives inside the popup, so it can only be pressed while the popup is showing. Dismissing a showing popup runs that listener, so the explicit colour call is a duplicate. Inside the handler `mPopupWindow` is always set, because the button only exists once `initPopuptWindow` has assigned the field. The null check in `dismissPopupWindowInstance` guards nothing there.

I will put the create-or-dismiss decision directly in `showCopy` as a plain `if (mPopupWindow == null)` branch and delete both helpers. The Copy handler will call `mPopupWindow.dismiss()` and rely on the listener for the colour. A comment will note that the listener does this, so nobody adds the colour call back. I considered keeping one shared dismiss helper. But once the button no longer needs a null check, that helper would wrap a single call, so inlining is simpler. The comment about creating only on first use moves into `showCopy` with the branch. Both helpers are private, so no other code depends on them.

The order of steps in `showCopy` stays exactly as it is: red first, then create or dismiss, then show. This keeps the behaviour identical even if the popup happens to be showing during a long press. Reordering would change which colour wins in that case, and that is outside a pure simplification. The dismiss before `showAsDropDown` must stay, because a popup that is already showing is probably not re-placed by another show call.

For a 200 by 40 px view and a 100 by 90 px popup, a long press still gives offsets of 50 and -130. The first press builds the popup and later presses reuse it, as before. Pressing Copy now turns the text black once, through the listener, instead of twice. The clipboard still receives `getText()`, and the popup still closes. A test should pin down three things: the text is red while the popup shows, black after Copy, and black after an outside-touch dismissal. It should also check that a second long press reuses the same popup instance.

@@ -52,7 +52,13 @@
 	private void showCopy() {
 		
 		setTextColor(Color.RED);
-		getPopupWindowsInstance();
+		// The popup is created only on first use; an existing one is dismissed so it can be
+		// shown again below.
+		if (mPopupWindow == null) {
+			initPopuptWindow();
+		} else {
+			mPopupWindow.dismiss();
+		}
 		// showAsDropDown places the popup below the view's bottom-left corner; the x offset
 		// centres it and the y offset lifts it by the view's height plus its own. For a 200 by 40
 		// px view and a 100 by 90 px popup, the offsets are 50 and -130.
@@ -62,30 +68,14 @@
 
 	}
 
-	private void getPopupWindowsInstance() {
-		// An existing popup is only dismissed here so showCopy can show it again; it is created
-		// only on first use.
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		} else {
-			initPopuptWindow();
-		}
-	}
-
-	private void dismissPopupWindowInstance() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
-	}
-
 	private void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(mContext).inflate(
 				R.layout.copy_popup_window, null);
 		Button btnCopy = (Button) popupWindow.findViewById(R.id.btnCopy);
 		btnCopy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setTextColor(Color.BLACK);
-				dismissPopupWindowInstance();
+				// The dismiss listener turns the text black again.
+				mPopupWindow.dismiss();
 				ClipboardManager clipboard = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText(getText());
